When a search by number brings back more than one contact, the search screen opens the first one and ignores the rest. The user never learns that there were other matches, and if the wanted person is second in the reply there is no way to reach them from that search. When several contacts are found, let the user see them by name and phone number and pick which one to open. Backing out of that choice should leave the search screen as it is. A search that finds exactly one contact, or none, should behave as it does today.

The reply handler dismisses the loading dialog, casts the result to a Section, checks that the contact list has at least one entry, and then takes section.contacts.get(0). Everything after that works on this one contact. The list may hold several, but the fixed index means that only the head of it ever counts. Nothing tells the user that a choice was made for them.

Two replies show the difference. If the list holds one contact with uid "7", index 0 is that contact, and it is opened; that stays so, because a size of 1 goes straight to position 0. If the list holds uid "7" followed by uid "9", the present code opens "7" and "9" is lost. With the new code the size is greater than 1, so a list with two rows appears. Tapping the second row hands over position 1, and the contact opened is "9".

I could instead rank the matches and open the best one automatically, say a friend before a stranger. That still guesses, and it still hides the other matches, so a wrong guess leaves the user where they are now. Asking is the only option that makes every match reachable. The list only appears when there really is something to choose, so the common single match gains no extra tap.

The navigation that follows the lookup should be the same whether the contact was the only one or was picked. So I let onRequest keep the dismissal and the decision whether to ask, and move the rest under openContact, which takes the reply and a position. It keeps its own checks for a missing result and an empty list, so onRequest can pass such replies on with position 0 and they still end in the not-found toast. The cost is that the null check on params stands in two methods. I accept that, because the alternative is to rewrite the whole navigation block for a feature that only needs a different index.

For the list itself a plain AlertDialog with setItems is enough: it closes itself on a tap and can be cancelled with the back key. Cancelling runs none of our code, so the search screen stays open and the user can search again. I leave the dialog without a title, since a title would need a new string resource and the rows explain themselves.

Each row has to be readable and must not be null, as the list adapter would probably fail on a null item. The label is the name with the phone number on a second line. If the name is empty I fall back to the uid, and if the phone is empty the second line is left out. Two matches with the same name and the same phone would look alike; that seems rare enough to leave alone.

Timing is the other edge. The lookup is probably asynchronous, so the reply can arrive after the user has left the search screen. Showing a dialog on an activity that is finishing can throw a bad window token exception, so chooseContact returns early when isFinishing is true. Nobody is left to choose at that point, and opening some contact anyway would be wrong. The user's own account may also be among the matches. It is listed like any other, and the own-id handling applies once it is picked, because it sits after the lookup by position.

The search screen only constructs this callback with itself, so the constructor keeps its shape and nothing changes for that caller. The header comment speaks of the first contact found and has to mention the choice. A test should pin down four things: one contact opens without a list, two contacts show two rows and open nothing until a tap, tapping the second row opens the second contact, and a null result or an empty list shows no list. A contact without a name or phone is worth a check on its label.

@@ -1,11 +1,15 @@
 /*
- * Turns a contact lookup reply into navigation: the first contact found opens the own home page, a
- * friend's page or an add-contact page, and the search screen closes. With no result or an empty
- * contact list, a not-found toast is shown.
+ * Turns a contact lookup reply into navigation: the contact found opens the own home page, a
+ * friend's page or an add-contact page, and the search screen closes. When several contacts are
+ * found, the user first picks one from a list. With no result or an empty contact list, a not-found
+ * toast is shown.
  */
 package com.quarivo.f2c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.mould.RequestListener;
@@ -28,9 +32,44 @@
 		// Dismissed before the null check, so a failed lookup also ends the wait.
 		activity.loadingDialog.dismiss();
 		if (params != null && params.result != null) {
+			Section found = (Section) params.result;
+			if (found.contacts != null && found.contacts.size() > 1) {
+				chooseContact(params, found);
+				return;
+			}
+		}
+		openContact(params, 0);
+	}
+
+	// Backing out of the list opens nothing and leaves the search screen as it is.
+	private void chooseContact(final RequestParams params, Section found) {
+		// A search screen that is already closing can no longer carry a dialog.
+		if (activity.isFinishing())
+			return;
+		CharSequence[] labels = new CharSequence[found.contacts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelOf(found.contacts.get(i));
+		}
+		new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openContact(params, which);
+			}
+		}).show();
+	}
+
+	// Name and phone on two lines; the uid stands in for an empty name.
+	private String labelOf(Contact contact) {
+		String name = TextUtils.isEmpty(contact.getName()) ? contact.uid : contact.getName();
+		return name + (TextUtils.isEmpty(contact.phone) ? "" : "\n" + contact.phone);
+	}
+
+	// Opens the contact at the given position of the reply, or reports that there is none.
+	private void openContact(RequestParams params, int position) {
+		if (params != null && params.result != null) {
 			Section section = (Section) params.result;
 			if (section.contacts != null && section.contacts.size() > 0) {
-				Contact result = section.contacts.get(0);
+				Contact result = section.contacts.get(position);
 				// Finding oneself marks the contact as a friend; the own-id test below then sends
 				// it to the home page instead.
 				if (String.valueOf(PreferenceStore.getCmsUserId()).equalsIgnoreCase(result.uid))
